When the server rejects an album list request, the resulting item's exception always has code 0, so a refusal looks the same as a reply with no data. The exception should carry the server's own error number, so subscribers can tell why the page failed.

The mapping step treats a response as usable only when it is non-null, its errno is 0 and its data is non-null. Everything else falls into one branch, which builds a CONTENT FetcherException with a literal 0 as its code and an empty message. The errno has just been read to decide that the response is bad, and then it is thrown away. A refusal with errno 5 and a reply with errno 0 but null data therefore give equivalent errors, and a subscriber has nothing to tell them apart by.

I want to pass the errno through as the exception's code and leave the rest of the branch alone. Splitting the condition into separate branches for refusal and missing data would also work, but both would build the same kind of exception and differ only in one argument. Throwing from the mapping step is worse: failures are meant to arrive as items, and the type and shape of the item are fine as they are. The message stays empty, because the errno alone is enough to distinguish the cases.

The one trap is that the same branch also handles a null response, so reading errno there unconditionally would raise a NullPointerException. That case keeps code 0. When the errno is 0 and only the data is missing, passing the errno through gives 0 again, so that case needs no handling of its own. With errno 5 the present lines give DataItem(2, null, exception) with code 0, and the new ones give the same item with code 5, whether or not data came along. With errno 0 and data present, the item still holds the data and no exception.

AlbumListPresenter gets its pages from fetchAlbumList, so it will see the new code on refused requests. Whether anything downstream compares that code with 0 still has to be checked. Tests should pin down errno 5 with and without data, errno 0 with null data, and a null response. The comments that describe the outcome need to follow, since one states code 0 for errno 5.

@@ -2,7 +2,8 @@
  * Loads one page of PhotoSectionList through PhotoApi.getNewPhotoList and reshapes the result into
  * a DataItem. Successful responses, rejected responses and errors all become DataItems with the
  * same first argument, 2. They differ only in whether data or an exception is set, so subscribers
- * receive an item instead of onError.
+ * receive an item instead of onError. The exception of a rejected response carries the errno that
+ * the server sent, so subscribers can tell a refusal from a response without data.
  */
 package com.pridatra.videoliveplatform.album.data.fetcher;
 
@@ -46,10 +47,13 @@
                     DataItem<PhotoSectionList> toDataItem(FetcherResponse<PhotoSectionList> input) {
                         // A response counts as usable only when it is non-null, errno is 0 and
                         // data is non-null. For example, errno 0 with data gives DataItem(2, data,
-                        // null), while errno 5 or null data gives DataItem(2, null, exception),
-                        // where the exception is a CONTENT FetcherException with code 0.
+                        // null), while errno 5 gives DataItem(2, null, exception), where the
+                        // exception is a CONTENT FetcherException with code 5. The code is 0 when
+                        // the response itself is null, or when errno is 0 and only data is
+                        // missing.
                         if (input == null || input.errno != 0 || input.data == null) {
-                            FetcherException exception = new FetcherException(FetcherException.Type.CONTENT, 0, "");
+                            int code = input == null ? 0 : input.errno;
+                            FetcherException exception = new FetcherException(FetcherException.Type.CONTENT, code, "");
                             return new DataItem<>(2, null, exception);
                         } else {
                             return new DataItem<>(2, input.data, null);
